Every screen in ScreenContent.invoke repeats the same casts and the same skip test on the change flags: fifteen copies of six lines, with only the one call inside each else differing. Adding a screen, or touching the skip rule, means editing fifteen places identically, and a slip in one copy would make that screen alone redraw or skip wrongly with nothing to flag it. The skip decision should be made once for every screen, so that screens differ only in what they draw. Callers, arguments and rendered output must stay the same.

Right now invoke switches on screen first and only then, inside each case, casts the first argument to Composer, declares a ComposerImpl local, and runs the test `(((Number) object2).intValue() & 3) == 2 && composerImpl.C()`. If that holds, only `composerImpl.P()` runs. Otherwise the else branch makes the one call that gives the screen its look. After that the case returns `Unit.a`. Cases 0 through 13 and the default all follow this pattern, character for character, apart from the call inside the else.

The skip test does not depend on screen at all. It reads only the two arguments, so running it after the switch has picked a case gains nothing. The repetition is also why the file has to carry comments such as "Every later case repeats this test unchanged". That promise is only true as long as every copy is kept in step by hand.

I want the casts and the test to run once, at the top of invoke. The switch then moves inside the else, so each case is reduced to its call and a `break`, and a single `return Unit.a` closes the method. The test's explanatory comment moves up with it. The part about later cases repeating the test becomes "this is the only skip test, so it applies to every screen, including the default branch". That is now true by construction, not by discipline.

I also considered a small private helper that returns whether to skip, called at the top of each case. The code itself suggests this, since every case opens the same way. But it would still leave fifteen call sites that each have to remember the guard, and the default branch would still need its own copy. A helper also needs the ComposerImpl handed back or cast twice, because `P()` is called on the same object `C()` was asked on. Hoisting the test ahead of the switch removes the question entirely.

Nesting the switch inside the else also has a practical effect. The case labels land at two indentation levels deeper than the method body, and the case bodies land at exactly the indentation the else bodies have now. So the calls themselves and the comments beside them stay untouched: the H2_2.i calls, the O1_2.a call in case 2, the H2_2.m call in case 4, the two O1_2.b calls and the J.G.d call in the default. What changes is only the scaffolding between them: the old else closers and returns, the case headers with their braces, the casts and the duplicated tests.

The cases become plain labels without braces. That is safe because, once `composer` and `composerImpl` are declared at method level, no case declares a local of its own. Each case ends in `break`, including the default, so no screen falls through into the next one's call. A fall-through here would be a real bug: screen 0 would also draw screen 1's button.

The default case keeps its comment about building a new ScreenContent with screen 13, but I move it under the `default:` label. It is no longer above a skip test, and "each pass that is not skipped" still reads correctly, because the default body is reached only when the hoisted test did not skip. The nested instance built there has its own invoke. When U.b_2.c probably calls it later, it runs the same single test at its own top, exactly as the case 13 body ran its own copy before.

The behaviour has to be identical for every input, so I check the order of the side effects. Before, in every case, `(Composer) object` ran first, then `((Number) object2).intValue()`, then `(ComposerImpl) composer` and `C()` only if the low bits were 2. After, the same three steps run in the same order, just before the switch instead of inside it. A non-Composer first argument still throws ClassCastException before anything else happens, whatever screen is. A non-Number second argument still throws on the Number cast. When the low bits are not 2, the ComposerImpl cast is still never attempted, because `&&` short-circuits. So a caller that passes a Composer that is not a ComposerImpl with flags 0 keeps working as it does today.

Take one example with its values. Screen 6 with flags 3: `3 & 3` is 3, not 2, so the test fails. Today case 6 is chosen, its test fails, and `H2_2.i(this.content, null, false, null, null, StationFormItems.returnItem, composer, 196608, 30)` runs. After the change the hoisted test fails, the else enters the switch, case 6 makes the same call, breaks, and `Unit.a` is returned.

A second example: screen 2 with flags 6, and `C()` answering true. `6 & 3` is 2, so today case 2 is chosen, the test holds, `P()` runs and `Unit.a` comes back without LiveKeys.SyntaxonKey or LiveKeys.ExKey being read. After the change `P()` runs before the switch is reached, and the same `Unit.a` is returned. The one difference is that the switch on screen is never evaluated. That switch is a read of a final int with no side effects.

A negative screen, or one above 13, still takes the default branch. That branch is still reached only when the test does not skip. Screens 1, 6 and 10, which are built elsewhere in the program and wrapped through U.b_2.c or ComposableLambdas.composableLambda, get exactly what they get today: their own calls with the same arguments and the same trailing ints.

Comments that the restructuring would make false have to be mended. The file header says every case first applies the skip test; it should say one test guards every screen. The invoke Javadoc says both arguments are cast inside each case; it should say they are cast once, before any screen is chosen. The case 0 comment's last sentence is replaced, as described above. The comments inside the old else branches, about the first render of case 0 touching ColorTokens, about the H2_2.i calls differing only in their sixth argument, about case 2's argument order, case 4's, cases 9 and 11, and case 13 being reused by the default, all remain accurate word for word.

A test should pin down that the structure has not changed what is drawn. For every screen from 0 to 13, plus one negative and one large value, flags 0 should reach the expected call with the expected lambda and trailing ints. With flags 2 and a composer whose `C()` is true, each should call `P()` once and nothing else. With flags 2 and `C()` false, each should render. With flags 6 and `C()` true, the result should match flags 2. A test should also pass a non-Composer first argument and check that the ClassCastException still comes before any rendering call, for several screens including the default.

Finally, the public surface does not move. The `content` and `screen` fields keep their names and finality, the constructor signature is the same, and invoke still returns `Unit.a` on every path. So the construction sites elsewhere in the program compile and behave as before.

@@ -1,6 +1,6 @@
 /*
- * Draws one of fifteen small UI pieces, chosen by screen, around the same content callback. Every
- * case first applies the same skip test on the change flags, then hands content to one call
+ * Draws one of fifteen small UI pieces, chosen by screen, around the same content callback. A single
+ * skip test on the change flags guards every screen; each screen that renders hands content to one call
  * together with a fixed lambda from another holder class. H2_2.i serves cases 0, 1, 3, 5, 6, 7, 8,
  * 10, 12 and 13, H2_2.m case 4, O1_2.a case 2 and O1_2.b cases 9 and 11. The default case nests a
  * new instance with screen 13 inside J.G.d, so it depends on case 13 staying as it is.
@@ -48,183 +48,85 @@
     }
 
     /**
-     * Both arguments are cast inside each case, so the first must be a Composer and the second a
-     * Number, or a ClassCastException is thrown.
+     * Both arguments are cast once, before any screen is chosen, so the first must be a Composer and
+     * the second a Number, or a ClassCastException is thrown.
      */
     @Override // b5.Function2
     public final Object invoke(Object object, Object object2) {
-        switch (this.screen) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ComposerImpl composerImpl;
-                // With flags 2 or 6 the low two bits equal 2, so if C() is true only P() runs and
-                // content is not passed on; flags 0, 1 or 3 always render. Every later case
-                // repeats this test unchanged.
-                if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).C()) {
-                    composerImpl.P();
-                } else {
+        Composer composer = (Composer) object;
+        ComposerImpl composerImpl;
+        // With flags 2 or 6 the low two bits equal 2, so if C() is true only P() runs and content
+        // is not passed on; flags 0, 1 or 3 always render. This is the only skip test, so it
+        // applies to every screen, including the default branch.
+        if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).C()) {
+            composerImpl.P();
+        } else {
+            switch (this.screen) {
+                case 0:
                     // The first render of this case can trigger ColorTokens' static block, since
                     // token1 is read here.
                     H2_2.i(this.content, null, false, null, null, ColorTokens.token1, composer, 196608, 30);
-                }
-                return Unit.a;
-            }
-            case 1: {
-                Composer composer = (Composer) object;
-                ComposerImpl composerImpl;
-                if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).C()) {
-                    composerImpl.P();
-                } else {
+                    break;
+                case 1:
                     // The H2_2.i calls in cases 0, 1, 3, 5, 6, 7, 8, 10, 12 and 13 differ only in
                     // their sixth argument; the trailing 196608 and 30 are the same in each.
                     H2_2.i(this.content, null, false, null, null, ExtraKeys.ReturnAltKey, composer, 196608, 30);
-                }
-                return Unit.a;
-            }
-            case 2: {
-                Composer composer = (Composer) object;
-                ComposerImpl composerImpl;
-                if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).C()) {
-                    composerImpl.P();
-                } else {
+                    break;
+                case 2:
                     // Case 2 is the only case that passes content third, after two LiveKeys
                     // lambdas, with trailing ints 54 and 1016.
                     O1_2.a(LiveKeys.SyntaxonKey, LiveKeys.ExKey, this.content, null, false, null, 0L, 0L, null, null, composer, 54, 1016);
-                }
-                return Unit.a;
-            }
-            case 3: {
-                Composer composer = (Composer) object;
-                ComposerImpl composerImpl;
-                if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).C()) {
-                    composerImpl.P();
-                } else {
+                    break;
+                case 3:
                     H2_2.i(this.content, null, false, null, null, FieldKeys.fieldKeyA, composer, 196608, 30);
-                }
-                return Unit.a;
-            }
-            case 4: {
-                Composer composer = (Composer) object;
-                ComposerImpl composerImpl;
-                if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).C()) {
-                    composerImpl.P();
-                } else {
+                    break;
+                case 4:
                     // Case 4 passes its lambda tenth, after eight nulls and false, with trailing
                     // ints 805306368 and 510.
                     H2_2.m(this.content, null, false, null, null, null, null, null, null, ReleveKeys.keyE, composer, 805306368, 510);
-                }
-                return Unit.a;
-            }
-            case 5: {
-                Composer composer = (Composer) object;
-                ComposerImpl composerImpl;
-                if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).C()) {
-                    composerImpl.P();
-                } else {
+                    break;
+                case 5:
                     H2_2.i(this.content, null, false, null, null, ReleveKeys.keyA, composer, 196608, 30);
-                }
-                return Unit.a;
-            }
-            case 6: {
-                Composer composer = (Composer) object;
-                ComposerImpl composerImpl;
-                if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).C()) {
-                    composerImpl.P();
-                } else {
+                    break;
+                case 6:
                     H2_2.i(this.content, null, false, null, null, StationFormItems.returnItem, composer, 196608, 30);
-                }
-                return Unit.a;
-            }
-            case 7: {
-                Composer composer = (Composer) object;
-                ComposerImpl composerImpl;
-                if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).C()) {
-                    composerImpl.P();
-                } else {
+                    break;
+                case 7:
                     H2_2.i(this.content, null, false, null, null, PlaqueIcons.actionIcon, composer, 196608, 30);
-                }
-                return Unit.a;
-            }
-            case 8: {
-                Composer composer = (Composer) object;
-                ComposerImpl composerImpl;
-                if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).C()) {
-                    composerImpl.P();
-                } else {
+                    break;
+                case 8:
                     H2_2.i(this.content, null, false, null, null, PlaqueActions.actionIcon, composer, 196608, 30);
-                }
-                return Unit.a;
-            }
-            case 9: {
-                Composer composer = (Composer) object;
-                ComposerImpl composerImpl;
-                if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).C()) {
-                    composerImpl.P();
-                } else {
+                    break;
+                case 9:
                     // Cases 9 and 11 share this call shape: content first, the lambda eighth, and
                     // trailing ints 12582912 and 126. Only the lambda differs,
                     // PlaqueActions.fabContent here and FormLambdas.saveLambda in case 11.
                     O1_2.b(this.content, null, null, 0L, 0L, null, null, PlaqueActions.fabContent, composer, 12582912, 126);
-                }
-                return Unit.a;
-            }
-            case 10: {
-                Composer composer = (Composer) object;
-                ComposerImpl composerImpl;
-                if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).C()) {
-                    composerImpl.P();
-                } else {
+                    break;
+                case 10:
                     H2_2.i(this.content, null, false, null, null, FormLambdas.settingsBackLambda, composer, 196608, 30);
-                }
-                return Unit.a;
-            }
-            case 11: {
-                Composer composer = (Composer) object;
-                ComposerImpl composerImpl;
-                if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).C()) {
-                    composerImpl.P();
-                } else {
+                    break;
+                case 11:
                     O1_2.b(this.content, null, null, 0L, 0L, null, null, FormLambdas.saveLambda, composer, 12582912, 126);
-                }
-                return Unit.a;
-            }
-            case 12: {
-                Composer composer = (Composer) object;
-                ComposerImpl composerImpl;
-                if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).C()) {
-                    composerImpl.P();
-                } else {
+                    break;
+                case 12:
                     H2_2.i(this.content, null, false, null, null, ScreenLambdas.backLambda, composer, 196608, 30);
-                }
-                return Unit.a;
-            }
-            case 13: {
-                Composer composer = (Composer) object;
-                ComposerImpl composerImpl;
-                if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).C()) {
-                    composerImpl.P();
-                } else {
+                    break;
+                case 13:
                     // Case 13 is also what the default branch draws inside its bar, so changing it
                     // changes both places.
                     H2_2.i(this.content, null, false, null, null, FieldDefinitions.optionalField, composer, 196608, 30);
-                }
-                return Unit.a;
-            }
-            default: {
-                // Each pass that is not skipped builds a new ScreenContent with screen 13 and the
-                // same content, passes it through U.b_2.c, and gives the result third to J.G.d
-                // after FieldDefinitions.parametersField.
-                Composer composer = (Composer) object;
-                ComposerImpl composerImpl;
-                if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).C()) {
-                    composerImpl.P();
-                } else {
+                    break;
+                default:
+                    // Each pass that is not skipped builds a new ScreenContent with screen 13 and the
+                    // same content, passes it through U.b_2.c, and gives the result third to J.G.d
+                    // after FieldDefinitions.parametersField.
                     // Bar with a title and case 13 as its navigation button
                     J.G.d(FieldDefinitions.parametersField, null, U.b_2.c(-922953810, new ScreenContent(13, this.content), composer), null, 0.0F, null, null, composer,
                             390, 250);
-                }
-                return Unit.a;
+                    break;
             }
         }
+        return Unit.a;
     }
 }
